An adapter set up with a text view id for its row layout crashes with a NullPointerException when its drop-down layout is a bare TextView that lacks that id. Such a layout should simply show the item's text. This should hold for the row layout as well. If the id is missing and the root is no TextView, the existing IllegalStateException should appear instead of the NullPointerException.

There is one mFieldId for the whole adapter, while setDropDownViewResource changes only mDropDownResource. The id therefore has to suit both layouts, although the two are often built differently. A row may be a container with a label inside it, while the drop-down is a stock platform layout whose root is the text view. When mFieldId is not zero, the lookup relies entirely on view.findViewById(mFieldId). That returns null when the id is absent, and casting null to TextView succeeds. The catch for ClassCastException never sees a problem, and the failure surfaces later as a NullPointerException at setText, with nothing pointing to the layout.

Take an adapter built with the id of a label inside a row container, then given android.R.layout.simple_spinner_dropdown_item, with the string "Red" as the item. The root of that platform layout is a CheckedTextView whose own id is android.R.id.text1. At present the lookup for the label id gives null, text is null, and setText throws. With the new lookup, field starts as the root, the search finds nothing to replace it, the cast succeeds, and the drop-down shows "Red".

I want the root to be the fallback because it is already what the code uses when mFieldId is zero, so the rule stays easy to state: use the named view if there is one, otherwise the root. A separate id for the drop-down would also work, but every caller would have to learn about it and pass it, even though a layout that is a single TextView leaves no doubt about where the text goes. Treating the drop-down specially inside the lookup would need an extra argument and would leave a row layout with the same shape failing as before.

The cast remains inside the try, which gives the hopeless case a proper error. If the root is a LinearLayout and the id is missing, field remains that LinearLayout, the cast fails, and the IllegalStateException with its current message and the cast error as cause replaces the NullPointerException. An id that does find a view of another type still ends in the same exception, because a found view always wins over the root. The cost is that a mistyped id on a layout with a TextView root now goes unnoticed, but the text still lands in the only sensible view. FragmentUserProfile constructs its adapter without a field id, so it most likely takes the zero path, where the root is used exactly as today.

A test should pin down four cases: a missing id with a TextView root shows the text, a missing id with a container root throws IllegalStateException, a present id inside a container fills that inner view, and a zero id fills the root. It is worth running the first through getDropDownView after setDropDownViewResource, and again with a recycled view, since the lookup runs on those too. The comment on setDropDownViewResource should also state the rule, because that is where someone picks a layout without the id.

@@ -79,15 +79,19 @@
             view = convertView;
         }
 
-        // If the root is not a TextView, the cast fails and the error is rethrown with a clearer
-        // message. If findViewById finds no view, text is null instead and setText throws
-        // NullPointerException.
+        // The field id is shared by the item and drop-down layouts, but one of them may be a bare
+        // TextView without that id. The root view is then the one to fill, just as when no field
+        // id is set. If the chosen view is not a TextView, the cast fails and the error is
+        // rethrown with a clearer message.
         try {
-            if (mFieldId == 0) {
-                text = (TextView) view;
-            } else {
-                text = (TextView) view.findViewById(mFieldId);
+            View field = view;
+            if (mFieldId != 0) {
+                final View found = view.findViewById(mFieldId);
+                if (found != null) {
+                    field = found;
+                }
             }
+            text = (TextView) field;
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "SparseArrayAdapter requires the resource ID to be a TextView", e);
@@ -174,8 +178,12 @@
 
     /**
      * Sets the layout resource to create the drop down views.
+     * <p>
+     * If a TextView id was given to the constructor, it is looked up in this layout too. A layout
+     * that does not contain the id must have a TextView as its root, which then shows the text.
      *
-     * @param resource The layout resource defining the drop down views.
+     * @param resource The layout resource defining the drop down views. It needs a TextView either
+     *                 under the id given to the constructor or as its root.
      * @see #getDropDownView(int, android.view.View, android.view.ViewGroup)
      */
     public void setDropDownViewResource(int resource) {
